Chat bubbles always go through the styled text path. Every bubble becomes a styled block and every bubble line is drawn by it, even for plain messages, and nothing can switch this off. Players whose bubbles clash with other text-rendering mods, or who prefer the stock look, need a client-side launch option that brings back plain CustomNPCs bubbles. The default behaviour must stay the same.

Today the `@Redirect` on the `TextBlockClient` constructor inside `addMessage` always returns a `StyledTextBlock`. When `cnpcplus$pending` is null it wraps the legacy string in a `StyledText` with `""` as the second argument. It also replaces the caller's `strict` flag and passes a fixed `0` and `true`. The render redirect then sends each `func_78276_b` call to `StyledTextBlock.draw` whenever the running row falls inside a styled block. There is no way out of either path. If the styled drawing misbehaves next to some other mod, or a player simply wants vanilla bubbles, the only remedy is to remove the whole mod.

I want a switch that is read once and that restores the untouched behaviour. A JVM system property suits this. It needs no config file or new interface method, and it can live entirely in this mixin. It is client-only and nothing is stored, so no server or saved data depends on it. I read it into a `@Unique private static final boolean` with `Boolean.parseBoolean(System.getProperty("cnpcplus.styledBubbles", "true"))`. Leaving the property unset keeps today's behaviour, and only an explicit `false` turns styling off.

The constructor redirect cannot just be skipped, because Mixin fixes it at load time. So when the switch is off, the handler builds the original `new TextBlockClient(legacy, width, strict, args)` with the caller's own arguments, `strict` included. That `new` sits in the handler, not in `addMessage`, so the redirect does not catch it again. In the draw redirect I return `font.func_78276_b(legacy, x, y, defaultColor)` before the row counter is touched. Once no styled blocks exist the loop would only reach its `break` or run out anyway, so skipping it is both cheaper and clearer. `cnpcplus$startRows` can keep resetting the counter, since nothing reads it while the switch is off. `cnpcplus$addStyled` needs no change. It still parks and clears the pending text, and with the switch off the handler ignores it, so callers get the text's plain `text` string as a normal bubble. The javadoc on the constructor redirect says every block becomes a `StyledTextBlock`, which is no longer always true, so I mend it.

Example: with the property unset, `addMessage("Hello", npc)` yields `StyledTextBlock(null, new StyledText("Hello", ""), width, 0, true, args)` exactly as now. Each line is drawn by the block, and the redirect returns `x` plus the string width. When launched with `-Dcnpcplus.styledBubbles=false`, the same call yields `TextBlockClient("Hello", width, strict, args)`. Each draw goes straight to `func_78276_b`, and the redirect returns whatever that call returns, which is stock behaviour.

A test should check that with the property absent or set to `true`, blocks are `StyledTextBlock` instances. With `false`, they should be plain `TextBlockClient` instances that carry the caller's `strict`, and styled text passed to `cnpcplus$addStyled` should come out as its plain string. Because the value is read at class load, changing the property later in a running game has no effect. The comment says so.

@@ -44,11 +44,22 @@
     }
 
     /**
-     * Every block created by addMessage becomes a StyledTextBlock. Without a pending value, the
-     * legacy string is given empty spans.
+     * Read once at class load. Launching with -Dcnpcplus.styledBubbles=false keeps bubbles on the
+     * plain TextBlockClient and font draw path, so styles passed to addStyled are dropped and only
+     * their plain text is shown.
+     */
+    @Unique private static final boolean cnpcplus$STYLED = Boolean.parseBoolean(System.getProperty("cnpcplus.styledBubbles", "true"));
+
+    /**
+     * Every block created by addMessage becomes a StyledTextBlock, unless styled bubbles are
+     * turned off, in which case the original block is built from the original arguments. Without
+     * a pending value, the legacy string is given empty spans.
      */
     @Redirect(method = "addMessage", at = @At(value = "NEW", target = "noppes/npcs/client/TextBlockClient"), require = 1)
     private TextBlockClient cnpcplus$block(String legacy, int width, boolean strict, Object[] args) {
+        if (!cnpcplus$STYLED) {
+            return new TextBlockClient(legacy, width, strict, args);
+        }
         return new StyledTextBlock(null, this.cnpcplus$pending == null ? new StyledText(legacy, "") : this.cnpcplus$pending, width, 0, true, args);
     }
 
@@ -59,6 +70,9 @@
 
     @Redirect(method = "render(DDDFZ)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/FontRenderer;func_78276_b(Ljava/lang/String;III)I"), require = 1)
     private int cnpcplus$draw(FontRenderer font, String legacy, int x, int y, int defaultColor) {
+        if (!cnpcplus$STYLED) {
+            return font.func_78276_b(legacy, x, y, defaultColor);
+        }
         int row = this.cnpcplus$row++;
         for (TextBlockClient block : messages.values()) {
             if (row >= block.lines.size()) {
